The disease list always comes back at the top. After a rotation, or after returning to this screen from the back stack, the list reloads from the server and the user's place in a long list is gone. The ListView cannot restore its own scroll state because the rows arrive asynchronously, after the framework has already tried to restore it. The list should reopen at the row the user was looking at, at the same offset. If the reloaded list is shorter than before, it should land on its last row.

Today the fragment reads the part ID and sex from its arguments in `initLayout`. It shows the initial view and calls `getSymptomList`, which starts a request through `IguideRequestManager`. When a listener reports success, `doSuccessEvent` builds a brand-new `ListViewDataAdapter`, fills it with the returned `dataList` and sets it on `sicknessListView`. Nothing records where the user had scrolled. Nothing sets a selection after the adapter is attached. So every load starts at row 0.

That is the right behaviour for the very first load, but not for a reload. A reload happens whenever the view is recreated: after a configuration change, or when the fragment comes back from the back stack and `initLayout` runs again. The rows are fetched again, a new adapter is attached, and the list sits at the top. Normally a ListView restores its own first visible position from its saved view state. That restore happens when the view hierarchy is restored, which is long before the asynchronous response arrives. At that moment the list has no adapter and no items, so the restored position has nothing to apply to and is lost.

The class already has an unused `position` field. That is the natural place to hold the first visible row. I pair it with a new `positionTop` field that holds the pixel offset of that row. The offset matters because a list that is half a row scrolled would otherwise snap to a row boundary. I store the offset relative to the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so `getChildAt(0).getTop() - getPaddingTop()` is exactly the value to pass back.

Capturing happens in a private `saveListPosition`, called from two places. It is called from `onDestroyView`, before `super.onDestroyView()`, so the position survives the fragment going onto the back stack without being saved to a bundle. It is also called from `onSaveInstanceState`, which then writes both values into the bundle under two new private keys. `onCreate` reads them back when there is a saved state. With that, process death and rotation keep the place as well.

Ordering is the subtle part. `onSaveInstanceState` can run after `onDestroyView` for a fragment that is already on the back stack. At that point the injected `sicknessListView` field still points at the old, detached list, and reading its children could overwrite the good values with garbage. So `saveListPosition` returns early when `getView()` is null. By then the framework has dropped the view, and the values captured in `onDestroyView` stand.

The other early return is for a list with no items. Take a rotation during loading: the view is still on the progress or fail view and no adapter has been attached. Reading `getFirstVisiblePosition` would give 0 and wipe out a position remembered from an earlier rotation. A count of 0 therefore means "nothing new to record", and the previous values are kept.

Restoring belongs at the end of `doSuccessEvent`, right after `setAdapter`. That is the first moment the rows exist. A new `restoreListPosition` reads `sicknessListView.getCount()` and does nothing for an empty result. That covers both an empty `dataList` and a null-free empty response. Otherwise it clamps the remembered row to `count - 1`. The data comes from the server on every load, so a reload can legitimately return fewer diseases than before. When the clamp kicks in, the old pixel offset belongs to a different row, so I use 0 and the last row sits flush at the top. Otherwise the stored offset is used unchanged.

An example with the present lines: the user has scrolled so that row 23 is the first visible row, with its top 40 pixels above the list edge, and then rotates. The new view reloads, `doSuccessEvent` attaches a fresh adapter, and the list shows row 0. With the new lines, `onSaveInstanceState` stores position 23 and offset -40. `onCreate` reads them back. When 30 rows arrive, `setSelectionFromTop(23, -40)` puts the list back exactly where it was.

A second example: the same saved state, but the reload returns only 10 rows. The present code shows row 0 either way. The new code clamps 23 to 9 and calls `setSelectionFromTop(9, 0)`, so the user sees the end of the shorter list rather than a jump to the top. On a first open with no saved state, both values are 0. That selection is the top, so first-load behaviour is unchanged.

I considered keeping the loaded `dataList` itself across recreation and skipping the request. That would make the position trivially restorable. However, `DiseaseSymptomsRes` would have to be parcelable to survive a bundle, and I do not know that it is. It would also change when the server is queried, which this task does not ask for. Relying on the ListView's own state saving is not an option, for the timing reason above. Restoring only an index and an offset keeps the loading path exactly as it is. `getSymptomList`, the two request listeners and the retry listener that re-runs `getSymptomList` from the fail view all behave as before.

The retry path fits in naturally. A failed load shows the fail view and never attaches an adapter, so the remembered position stays untouched until a later success restores it. The comment in `doSuccessEvent` about fresh adapters replacing rows stays true. I extend it to say that the remembered position is then reapplied. I also add a sentence to the header comment, because it describes the fragment's whole lifecycle and would otherwise omit this. The new overrides call through to their super methods, so whatever `WellebexBaseFragment` does in `onCreate` and `onDestroyView` still runs. It probably does its own setup there, which still has to be checked.

A test should cover five things. First, after scrolling and a rotation, the reloaded list's first visible position and the top of its first child match what they were. Second, a rotation while the progress view is still showing does not reset a previously remembered position to 0. Third, a shorter reload lands on the last row with zero offset. Fourth, an empty result leaves the list untouched and does not throw. Fifth, going to the back stack and returning restores the position even though `onSaveInstanceState` runs with the view already gone.

@@ -3,11 +3,13 @@
  * unfiltered otherwise; both queries pass the sex value from the arguments. Results come back
  * through one of two listener classes, which call doSuccessEvent or doFailEvent or show the empty
  * view. SymptomListRetryClickListener re-runs getSymptomList from either the initial view or the
- * fail view, and row taps go to SicknessItemClickListener.
+ * fail view, and row taps go to SicknessItemClickListener. The first visible row and its offset
+ * are remembered when the view goes away or state is saved, and reapplied once a reload succeeds.
  */
 package com.wellebex.iguide.v1.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.wellebex.R;
@@ -28,7 +30,19 @@
 
     private IguideRequestManager.IguideSexEnum sex;
 
+    private static final String STATE_LIST_POSITION = "sicknessList_position";
+
+    private static final String STATE_LIST_POSITION_TOP = "sicknessList_positionTop";
+
+    /**
+     * 第一个可见条目的位置
+     */
     private int position;
+
+    /**
+     * 第一个可见条目相对列表顶部（除去内边距）的偏移
+     */
+    private int positionTop;
 
     @InjectView
 	private ListView sicknessListView;
@@ -39,6 +53,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			positionTop = savedInstanceState.getInt(STATE_LIST_POSITION_TOP, 0);
+		}
+	}
+
+	@Override
 	protected void initLayout() {
 		// Any arguments bundle counts as valid, even one without the part ID or sex keys; with no
 		// bundle, nothing is set up or loaded.
@@ -46,6 +69,32 @@
 			initWholeView(R.id.sicknessListView, new SymptomListRetryClickListener(this));
 			getSymptomList();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_POSITION_TOP, positionTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 记录当前滚动位置；视图已销毁或列表为空时保留之前记录的位置
+	 */
+	private void saveListPosition() {
+		if (null == getView() || null == sicknessListView || sicknessListView.getCount() == 0) {
+			return;
+		}
+		position = sicknessListView.getFirstVisiblePosition();
+		View firstChild = sicknessListView.getChildAt(0);
+		positionTop = (null == firstChild) ? 0 : firstChild.getTop() - sicknessListView.getPaddingTop();
 	}
 
 	/**
@@ -108,12 +157,25 @@
 		endProgress();
 		setViewByStatus(SUCCESS_VIEW);
 		// Each success builds a fresh adapter and listener, so a retry replaces the old rows
-		// rather than appending to them.
+		// rather than appending to them; the remembered scroll position is then reapplied.
 		ListViewDataAdapter<DiseaseSymptomsRes> sicknessListAdapter = new ListViewDataAdapter<>();
 		sicknessListAdapter.setViewHolderCreator(new DiseaseViewHolderCreator(this));
 
 		sicknessListAdapter.addDataList(dataList);
 		sicknessListView.setAdapter(sicknessListAdapter);
 		sicknessListView.setOnItemClickListener(new SicknessItemClickListener(this));
+		restoreListPosition();
+	}
+
+	/**
+	 * 恢复记录的滚动位置；列表变短时停在最后一条
+	 */
+	private void restoreListPosition() {
+		int count = sicknessListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.min(position, count - 1);
+		sicknessListView.setSelectionFromTop(target, target == position ? positionTop : 0);
 	}
 }
